The iterator only hands out single chars, so text with emoji or other supplementary characters arrives as two surrogate halves that every caller has to join, and a real U+FFFF looks the same as the end. Let callers read the whole character at the current position and step forward by whole characters, with an unmistakable end result, never reading past the end index. Existing char-based calls must behave as before.

current() returns either '\uffff', when position equals endIndex, or the single char at position. That is what CharacterIterator demands, but a char is only half of any character above U+FFFF. Code that measures or classifies text, which is probably what a layout package does with this iterator, needs the full code point. Today it has to peek at the neighbouring char, combine the halves and put the position back. The sentinel is a second weakness: '\uffff' is also a value that text can hold, so the return value alone cannot tell the end from content.

The return types of current() and next() are fixed by the interface, so the ability has to sit beside them. I add currentCodePoint(), which reads without moving, and nextCodePoint(), which steps over the whole character at the position and returns the one after it. They mirror the existing pair, so a loop written with current() and next() carries over directly. Both return int, which leaves room for -1 as an end result that no code point can equal.

The obvious shortcut is Character.codePointAt(text, pos), but it only knows the length of the sequence. This class has its own endIndex, which may be smaller, and the shortcut would then join a high surrogate with a low one outside the range. So I check pos + 1 < end before looking at the second char. That check also keeps the stepping safe: a pair is only recognised when both halves are in range, so adding Character.charCount can bring position to endIndex at most. At the end nextCodePoint() returns -1 and leaves position alone.

Take the text "a\uD83D\uDE00b" with endIndex 4 and position 1. current() gives '\uD83D', which means nothing by itself, and it will keep giving that. currentCodePoint() gives 0x1F600 with position still at 1, and nextCodePoint() moves to 3 and returns 0x62, the 'b'. With endIndex 2 on the same text, currentCodePoint() at position 1 gives the lone 0xD83D, and nextCodePoint() moves to 2 and returns -1.

Unpaired surrogates come back as they are, in the way the standard library treats them. The same holds if a caller places the position on the second half of a pair: it gets the low surrogate, and the next step is one char. I prefer that to silently moving back, since a read should not change the position. Tests should pin down the pair in the middle of the text, the pair cut by endIndex, a lone surrogate, a real U+FFFF giving 0xFFFF rather than -1, an empty range, and repeated nextCodePoint() calls at the end. One more should mix next() with the new methods, as they share the same position.

@@ -30,6 +30,27 @@
         int pos = this.position;
         int end = this.endIndex;
         return pos == end ? '\uffff' : this.text.charAt(pos);
+    }
+
+    /**
+     * Returns the whole code point at the current position without moving, or -1 at the end.
+     * An unpaired surrogate is returned as it is.
+     */
+    public final int currentCodePoint() {
+        int pos = this.position;
+        int end = this.endIndex;
+        if (pos == end) {
+            return -1;
+        }
+        char high = this.text.charAt(pos);
+        // The text may go on after endIndex, so a pair only counts if both halves are in range.
+        if (Character.isHighSurrogate(high) && pos + 1 < end) {
+            char low = this.text.charAt(pos + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     @Override // java.text.CharacterIterator
@@ -80,6 +101,20 @@
         return this.text.charAt(pos);
     }
 
+    /**
+     * Steps over the whole code point at the current position and returns the one after it, or
+     * -1 if the end is reached.
+     */
+    public final int nextCodePoint() {
+        int codePoint = currentCodePoint();
+        // At the end there is nothing to step over, so position stays at endIndex.
+        if (codePoint == -1) {
+            return -1;
+        }
+        this.position += Character.charCount(codePoint);
+        return currentCodePoint();
+    }
+
     @Override // java.text.CharacterIterator
     public final char previous() {
         int pos = this.position;
